The browse button on the file chooser panel ignores the path already in the text field. Its dialog opens wherever the chooser last was, so someone adjusting a saved directory or a typed export file has to navigate there again. Browsing should start from the field's path: show and preselect it where the chooser's selection mode allows, and otherwise open the closest folder that exists. A non-blank path takes precedence over a start directory set on the chooser and replaces the chooser's current selection, even if the dialog is then cancelled. With a blank field, browsing works as it does today.

When the browse button is pressed, `btnBrowseActionPerformed` goes straight to `fileChooser.showOpenDialog(this)`. Nothing passes the content of `txtSelectedFile` to the chooser beforehand. Information flows only one way: on approval the chosen absolute path is written into the field, but a path that reached the field by typing or through `setSelectedFileName` never reaches the dialog. The comment on `fileChooser` describes the result: the chooser uses a start directory set on it, or the last visited one.

That hurts most when the field is filled in by the program. The SQL editor configuration panel loads the saved queries directory with `setSelectedFileName` and puts the chooser in `DIRECTORIES_ONLY` mode. With a fresh chooser, pressing browse opens the platform's default folder, although the field beside the button names the directory the user wants to adjust. The table exporter reads its file name from the same kind of panel, so a typed export path meets the same problem.

I want the synchronisation to happen at the moment of browsing, inside the button handler. Doing it in `setSelectedFileName` would cover the configuration case but miss everything the user types, and a document listener on the field would move the chooser on every keystroke, through half-typed paths, with file system checks each time. The button press is the only moment when the position matters, and the field's text is then final.

A blank field has to keep today's behaviour. A start directory set through `getFileChooser` is still useful there, and so is the last visited directory, so the new step returns before touching the chooser when the text is empty or only whitespace. For any other text I use the string exactly as `getSelectedFileName` reports it, without trimming, so the dialog and the callers are talking about the same path. The field itself is not rewritten before the user approves.

A typed path can be relative, so I make it absolute against the working directory, which is also how plain `java.io.File` access would resolve it. I also normalise it, because an entry such as `.` would otherwise have the name `.` and make a meaningless selection. `getCanonicalFile` would do that too, but it follows symbolic links, and approving the dialog unchanged could then replace the user's link with its target. `Path.normalize` works on the text alone. Its cost is that `toPath` throws `InvalidPathException` for text the platform rejects; in that case I fall back to the plain absolute file, since a bad character in a text field is no reason for the browse button to fail.

Whether the path can be preselected depends on the chooser's mode, which callers do change. An existing directory is a valid choice only if `isDirectorySelectionEnabled` is true, and anything else only if `isFileSelectionEnabled` is true. If the path qualifies and its parent is a real directory, I open the parent and select the path in it. A file that does not exist yet qualifies in file mode as well, which suits an export target: its folder opens and the name is offered.

In every other case I only open a folder, the first existing directory found by walking up from the path itself. That one rule covers a directory typed into a files-only chooser, which is simply entered, a file typed into a directories-only chooser, whose folder is opened, and a root such as `/`, which has no parent. I do not want to lean on `setCurrentDirectory` to do the walking: its documentation promises the parent for something that is not a directory, but as far as I know it stays where it is when the path does not exist.

I deliberately do not preselect a name whose own folder is missing. If `/data/exports/2024/out.csv` is typed and `2024` does not exist, showing `out.csv` as selected inside `/data/exports` could let a quick approval yield `/data/exports/out.csv`, a different file from the one typed. Opening `/data/exports` with no selection is the honest answer. If no ancestor exists at all, for instance on a drive that is gone, the chooser keeps its current directory.

There is one trap in `setSelectedFile`. It announces the change as a bound property, and a bound property stays silent when old and new value are equal. If the user browses, wanders to another folder, cancels and browses again with the same text, the chooser may still hold that file and the dialog would probably not highlight it again. I therefore clear the selection first. This also stops a selection from an earlier browse surviving when only a folder is opened.

Take a new panel in the default files-only mode with `/data/exports/report.csv` in the field, where the folder exists. Under the present lines the dialog opens in the default folder with nothing selected. Under the new ones it opens in `/data/exports` with `report.csv` selected, and approving at once writes the same path back. In a `DIRECTORIES_ONLY` chooser with an existing `/srv/queries`, it opens `/srv` with `queries` selected; if `queries` is missing, it opens `/srv` with no explicit selection.

Callers can notice two things through the object they get from `getFileChooser`. A start directory they set no longer wins once the field holds text, and the chooser's selected file follows the field as soon as the user browses, even if the dialog is cancelled. Cancelling still leaves the field's text alone, because the early return on anything but `APPROVE_OPTION` stands. The comments that describe the start directory need to say this, and no public signature has to change, so the existing callers compile as they are.

A test should pin down the chooser's state rather than the look of the dialog. With temporary folders and a chooser whose dialog is stubbed or dismissed, it can check the current directory and selected file for an existing file, a missing file in an existing folder, a missing folder, and a directory in both selection modes. It should also check that a blank field leaves a preset start directory alone, and that browsing twice with the same text after moving elsewhere returns to the right folder.

@@ -2,11 +2,13 @@
  * Swing panel laid out in one row of label, editable path field and browse button, used to pick a
  * file by typing or browsing. The browse button opens the panel's own file chooser and, on
  * approval, writes the chosen file's absolute path into the field, which the getters and setters
- * read and write directly.
+ * read and write directly. A path already in the field decides where the chooser opens.
  */
 package org.pelsatia.gui.file;
 
 import java.awt.GridBagConstraints;
+import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -18,9 +20,10 @@
 public class FileChooserPanel extends JPanel {
 
     /**
-     * One chooser is kept for the panel's lifetime and exposed by getFileChooser, so filters or a
-     * start directory set on it apply to every browse and the chooser keeps the last visited
-     * directory.
+     * One chooser is kept for the panel's lifetime and exposed by getFileChooser, so filters and
+     * the selection mode set on it apply to every browse. While the field is blank, the chooser
+     * opens in a start directory set on it or in the last visited one; otherwise the path in the
+     * field decides.
      */
     private JFileChooser fileChooser = new JFileChooser();
 
@@ -41,6 +44,10 @@
         return lblLabel.getText();
     }
 
+    /**
+     * Puts the path into the field. The next browse starts from it, unless the user changes the
+     * text before that.
+     */
     public void setSelectedFileName(String selectedFileName)
     {
         this.txtSelectedFile.setText(selectedFileName);
@@ -105,6 +112,7 @@
     }
 
     private void btnBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+        pointChooserAtField();
         int result = fileChooser.showOpenDialog(this);
         // Cancelling or a dialog error leaves the previous text unchanged.
         if (result != JFileChooser.APPROVE_OPTION)
@@ -115,6 +123,77 @@
         this.txtSelectedFile.setText(fileChooser.getSelectedFile().getAbsolutePath());
     }
 
+    /**
+     * Prepares the chooser to open on the path in the field. The path is preselected if the
+     * chooser could return it, otherwise only the nearest existing directory is opened. A blank
+     * field leaves the chooser as it is.
+     */
+    private void pointChooserAtField()
+    {
+        String path = this.txtSelectedFile.getText();
+        if (path.trim().isEmpty())
+        {
+            return;
+        }
+
+        File file = resolvePath(path);
+        File parent = file.getParentFile();
+        // Setting the file the chooser already holds would not be noticed by the dialog, so the
+        // old selection is dropped first.
+        fileChooser.setSelectedFile(null);
+        if (parent != null && parent.isDirectory() && isSelectable(file))
+        {
+            fileChooser.setCurrentDirectory(parent);
+            fileChooser.setSelectedFile(file);
+            return;
+        }
+
+        File directory = findNearestDirectory(file);
+        if (directory != null)
+        {
+            fileChooser.setCurrentDirectory(directory);
+        }
+    }
+
+    private File resolvePath(String path)
+    {
+        File file = new File(path).getAbsoluteFile();
+        try
+        {
+            // Removes "." and ".." without following symbolic links.
+            return file.toPath().normalize().toFile();
+        }
+        catch (InvalidPathException e)
+        {
+            return file;
+        }
+    }
+
+    private boolean isSelectable(File file)
+    {
+        return file.isDirectory()
+            ? fileChooser.isDirectorySelectionEnabled()
+            : fileChooser.isFileSelectionEnabled();
+    }
+
+    /**
+     * Returns the file itself if it is a directory, else its closest existing parent directory, or
+     * null if there is none.
+     */
+    private File findNearestDirectory(File file)
+    {
+        File directory = file;
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the chooser used for browsing. Its current directory and selected file are replaced
+     * on each browse that starts with a path in the field.
+     */
     public JFileChooser getFileChooser()
     {
         return this.fileChooser;
